When the agency has no agent users besides its owner, the screen shows the no-records view. The pull-to-refresh layout is hidden along with the list, so the user has no way to reload. Agents created elsewhere, or a fetch that failed, stay invisible until the user leaves the screen and comes back.

The empty state should let the user reload the list with a tap. That tap should follow the same permission and connectivity rules as pull-to-refresh. A progress indicator should be visible while the fetch runs, because no swipe spinner is on screen then.

Today the screen has two ways to load agent users. onResume loads them on every return, and the swipe-refresh listener set up in onCreate reloads them on demand. Both paths end in AppModel.getInstance().fetchAgentUser. AppModel in turn calls AgentSetupActivity.getInstance().fetchDataFromDB() to render whatever is stored locally. fetchDataFromDB decides between the list and the empty state. If getAgencyUser() has more than one entry, it shows the swipe-refresh layout with the recycler. Otherwise its else branch sets binding.swipeRefresh to GONE and binding.noRecords.noRecordLayout to VISIBLE. The comment there already admits the consequence: pull-to-refresh is not available while the no-records view shows.

So the gap is real and comes from the layout itself. The refresh gesture belongs to the SwipeRefreshLayout, and the empty view is a sibling that replaces it rather than living inside it. Once the list comes back with only the owner, the screen has no live reload control. The only way out is to leave and return so that onResume fires again. For an agency that has just added its first agent from another device, that is a confusing dead end.

I want the no-records view to act as the reload control when it is showing. The simplest hook is a click listener on binding.noRecords.noRecordLayout. That binding is already used in fetchDataFromDB, so I know it exists and is a View. I set the listener once in onCreate, right after the refresh listener. Visibility alone then decides whether the user can reach it. I don't set it inside fetchDataFromDB's else branch. That method runs on every load, including from AppModel, and re-attaching a listener each time adds nothing.

The next question is what the tap should do. The refresh listener already holds the exact logic a manual reload needs. It looks up the right with id 6 in rightList and requires getAllowView() == 1. It calls fetchAgentUser when NetworkHandler.isOnline(), and shows the no_internet snackbar otherwise. Copying that nested block a third time would leave two hand-maintained copies of the rule that could drift apart. So I move the body into a private method that both the swipe listener and the empty-state tap call. I call it reloadFromServer(boolean showProgress). The boolean covers the one real difference between the two callers.

That difference is the progress dialog. The refresh path clears the swipe spinner straight away and deliberately does not call progressDialog.show() before fetchAgentUser; the existing comment says so. I keep that behaviour by passing false from the swipe listener. The tap has no spinner at all, so without the dialog the user would see nothing happen until AppModel re-renders. The tap therefore passes true, and the method shows the dialog only on the online branch, just before fetchAgentUser. This matches what onResume does: it calls progressDialog.show() and then fetchAgentUser with the same arguments. The dialog is created non-cancelable in initProgressDialog, and it is modal, so it also absorbs repeated taps while a fetch runs. I don't need a separate guard against double submission.

I considered reusing onResume's logic for the tap instead. That logic differs from refresh in two ways. It falls back to fetchDataFromDB when offline, and it loads without any permission check when rightList is empty. Neither fits here. Offline, re-reading the local store would return the same single-owner list and redraw the same empty view, which looks like a broken button. The no_internet snackbar is more honest. Skipping the permission check when no rights are stored is a special rule for loads on resume, and pull-to-refresh does not copy it. The tap replaces pull-to-refresh while the list is hidden, so it should behave exactly like pull-to-refresh. I also leave onResume itself alone. Folding it into the new method would change its offline and empty-rights behaviour, and nothing here asks for that.

To trace one case: rightList holds a right with id 6 and allowView 1, the device is online, and the server returns only the owner. Today fetchDataFromDB sees a size of 1, which is not greater than 1. It hides swipeRefresh and shows the no-records view, and no gesture on the screen triggers anything. With the listener in place, a tap calls reloadFromServer(true). That shows the progress dialog and calls fetchAgentUser with agentSetupContainer and progressDialog. If the server now returns the owner plus one agent, fetchDataFromDB sees a size of 2 and switches back to the list, where pull-to-refresh is available again.

A second case: the same rights, but the device is offline when the user taps. The method reaches the else of NetworkHandler.isOnline(), so no dialog is shown and only the no_internet snackbar appears. If the stored right 6 has allowView 0, the tap shows the not_rights_view snackbar, exactly as a swipe would. If rightList is empty, or no entry has id 6, the loop matches nothing and the tap does nothing. That is also exactly what a swipe does today.

The swipe path must come out of this unchanged. It still calls setRefreshing(false) first and still applies the same id, view-flag and online checks. It still shows the same snackbars and still calls fetchAgentUser without showing the dialog. The only difference is that the body now lives in the new method. The create button's own loop over rightList stays as it is, because it checks getAllowAdd and starts an activity, which is a different rule.

Several comments become inaccurate and need fixing. The file header says onCreate wires the create button and pull-to-refresh, so it should mention the empty-state tap. The rightList comment lists the create button, refresh and onResume as the places that search for right 6, and the tap now does too. The initProgressDialog comment says the dialog exists for the show calls in onResume, and the empty-state reload now shows it as well. The comment in fetchDataFromDB's else branch says pull-to-refresh is unavailable; that remains true, but it should say that a tap on the view reloads instead. The existing comment about the progress dialog and container view being passed to AppModel moves into the new method along with the call it describes.

A test should pin down the new entry point and the unchanged one. It should cover four cases. With right 6 allowing view, online, and the no-records view showing, a tap shows the progress dialog and triggers a fetch. Offline, the same tap only produces the no-internet message. With allowView not 1, it produces the not-rights message. With no right 6, it does nothing. A swipe under the same conditions must still trigger the fetch without showing the dialog first.

No public name changes. getInstance, fetchDataFromDB and showDeleteDialog keep their signatures. Callers that start the activity or call fetchDataFromDB through the static instance see the same behaviour. The only difference they might notice is that the empty view now responds to taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the agency's agent users and gates each action on the stored right whose id is 6. Its add
  * flag decides whether CreateAgentActivity opens in "create" mode, and its view flag decides
- * whether users may be loaded. init reads the rights once, onCreate wires the create button and
- * pull-to-refresh, and onResume loads data on every return to the screen. Loading goes through
+ * whether users may be loaded. init reads the rights once, onCreate wires the create button,
+ * pull-to-refresh and a tap on the no-records view, and onResume loads data on every return to the
+ * screen. Loading goes through
  * AppModel.fetchAgentUser when NetworkHandler reports a connection, falling back to
  * fetchDataFromDB offline. showDeleteDialog asks for confirmation and then passes the user, list
  * and adapter to AppModel.deleteAgentUser.
@@ -63,8 +64,8 @@
     TextView activityName;
     ImageView backBtn;
     /**
-     * Loaded once in init and never refreshed. The create button, refresh and onResume all search
-     * it for the right with id 6.
+     * Loaded once in init and never refreshed. The create button, refresh, the empty-state tap and
+     * onResume all search it for the right with id 6.
      */
     List<Right> rightList;
 
@@ -103,27 +104,45 @@
             // The swipe spinner is cleared right away. Unlike onResume, this path calls
             // fetchAgentUser without showing the progress dialog first, and only passes it along.
             binding.swipeRefresh.setRefreshing(false);
-            if (rightList.size() > 0) {
-                for (Right rights : rightList) {
-                    if (rights.getId() == 6) {
-                        if (rights.getAllowView() == 1) {
-                            if (NetworkHandler.isOnline()) {
-                                // Passes the progress dialog and container view to AppModel, which
-                                // performs the fetch.
-                                AppModel.getInstance().fetchAgentUser(AgentSetupActivity.this, binding.agentSetupContainer, progressDialog);
-
-                            } else {
-                                Snackbar.make(binding.agentSetupContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+            reloadFromServer(false);
+        });
+
+        // reload from the empty state
+        binding.noRecords.noRecordLayout.setOnClickListener(view -> {
+            // The refresh layout is hidden while the no-records view shows, so a tap on that view
+            // stands in for pull-to-refresh. The progress dialog is shown because no swipe spinner
+            // is visible here.
+            reloadFromServer(true);
+        });
+
+    }
+
+    // reload agent users from server
+    private void reloadFromServer(boolean showProgress) {
+        // Shared by pull-to-refresh and the empty-state tap. Both need right 6 to allow viewing;
+        // with no stored rights, or none with id 6, nothing is loaded. Offline, only a
+        // no-internet snackbar is shown and local data is not re-read.
+        if (rightList.size() > 0) {
+            for (Right rights : rightList) {
+                if (rights.getId() == 6) {
+                    if (rights.getAllowView() == 1) {
+                        if (NetworkHandler.isOnline()) {
+                            if (showProgress) {
+                                progressDialog.show();
                             }
-                        } else {
-                            Snackbar.make(binding.agentSetupContainer, getString(R.string.not_rights_view), Snackbar.LENGTH_SHORT).show();
-                        }
+                            // Passes the progress dialog and container view to AppModel, which
+                            // performs the fetch.
+                            AppModel.getInstance().fetchAgentUser(AgentSetupActivity.this, binding.agentSetupContainer, progressDialog);
+
+                        } else {
+                            Snackbar.make(binding.agentSetupContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Snackbar.make(binding.agentSetupContainer, getString(R.string.not_rights_view), Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }
-
-        });
-
+        }
     }
 
     // init all variables
@@ -178,8 +197,9 @@
 
     // init progress dialog
     private void initProgressDialog() {
-        // Built in init, before onResume first runs, so the show calls in onResume always have a
-        // dialog. It is made non-cancelable so it stays up until code dismisses it.
+        // Built in init, before onResume first runs, so the show calls in onResume and in the
+        // empty-state reload always have a dialog. It is made non-cancelable so it stays up until
+        // code dismisses it, which also blocks repeated taps on the no-records view during a fetch.
         progressDialog = new ProgressDialog(AgentSetupActivity.this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -225,7 +245,8 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // The refresh layout is hidden along with the list, so pull-to-refresh is not
-                // available while the no-records view shows.
+                // available while the no-records view shows. A tap on that view reloads instead;
+                // its listener is set once in onCreate.
                 binding.swipeRefresh.setVisibility(View.GONE);
                 binding.noRecords.noRecordLayout.setVisibility(View.VISIBLE);
             }
